The staggered part of the bounce-out animation is written out by hand. The scale and the three color pulses each carry a pause that someone worked out as a multiple of 0.32. Which way each pulse runs is alternated by hand. Target argument 14 is repeated in every tween. The closing reset assumes the last pulse ended at 0.625. Adding a pulse or changing the spacing means recomputing every pause and keeping the alternation and the reset in step, or the color jumps at the end. The pulse schedule should follow from one spacing and a pulse count, with today's playback unchanged.

Today the third parallel group of the main sequence holds the flag clears, the material fade, the camera move, effect 639, the recoil and the alpha tween. After them come four nested sequences. The first pauses 0.32 and then runs the scale. The other three pause 0.64, 0.96 and 1.28, and each runs one createColorAnimation on argument 14. They run 0.0 to 0.625, then 0.625 to 0.0, then 0.0 to 0.625 again. Each pause counts from the start of the group, so together they form a schedule on a fixed step of 0.32. Nothing in the code expresses that step. It lives only in the hand-computed literals.

The weak point is coupling. The second-to-last group resets the color from 0.625 to 0.0. That is right only because the number of pulses is odd. Appending a fourth pulse at 1.60 would end the color at 0.0, and the reset would then snap it to 0.625 before fading it back. Changing the step to 0.3 would mean rewriting four pauses. The number 14 appears in the recoil, both alpha tweens, the scale and all four color tweens. A retarget could easily miss one.

My plan is to name the pieces once and build the staggered part from them. I add a private constant for the target argument, the step, the pulse count and the peak value 0.625. The recoil, the alpha tween, the scale and the color tweens in self() then use TARGET, and so does the reset group.

The four nested sequences move into a private method, createStaggeredEffects. It returns a Timeline.createParallel(). That parallel starts with the scale sequence, which pauses PULSE_STEP. A loop then adds one sequence per pulse, pausing PULSE_STEP * (i + 2). Even i runs 0.0 to PULSE_PEAK and odd i runs back. The third group pushes the returned timeline in place of the inline sequences.

The reset in the last group reads its start value from a small static finalPulseValue. It returns PULSE_PEAK when PULSE_COUNT is odd and 0.0 otherwise, so the fade back always starts where the last pulse stopped.

One alternative the code itself suggests is to keep the fluent chain and only swap the literals for constant arithmetic. That removes the magic step, but the count of pulses would still be fixed by how many blocks are written out. The alternation would still be done by hand. A loop cannot sit inside a fluent chain, so the pulses have to be built on a timeline object outside it.

I also considered moving the whole third group into its own method. That moves the flag, camera and effect pushes too, which have nothing to do with the schedule. Nesting just the staggered members in one extra parallel is smaller. It does not change timing, because a parallel lasts as long as its longest member, and the enclosing group still takes the longest of everything it holds.

Some API details need checking. The nested parallel is built with Timeline.createParallel() and filled with beginSequence, pushPause, beginParallel, push and two end() calls. Those two calls close exactly the two begins. Calling end() again on the root would fail, so the builder must not do that. The returned timeline is pushed while both it and the main timeline are still unstarted, which the engine allows.

On the values, with PULSE_STEP at 0.32f and PULSE_COUNT at 3, the scale pause is 0.32. The loop gives pauses of 0.32 * 2, 3 and 4, which equal the present 0.64, 0.96 and 1.28 up to float rounding. The directions come out as 0.0 to 0.625, 0.625 to 0.0 and 0.0 to 0.625, exactly as now. finalPulseValue returns 0.625, so the reset is still createColorAnimation(14, 0.5f, 0.625f, 0.0f, 31).

With PULSE_COUNT at 4, the present code needs a fourth block written out by hand. The new lines add a fourth pause of 1.60 running 0.625 to 0.0, and the reset starts from 0.0 instead of jumping. With a count of 0, only the scale remains and the reset fades from 0.0 to 0.0, which is harmless. The step, the 0.5 color duration, the mode 31 and the scale arguments stay as they are. The comment in self() that lists the start times has to move next to the builder and describe the schedule in terms of the step. The header comment's "three color changes" still holds for the current count.

A test should build the animation and compare the main timeline's total duration before and after. It should also check that the color tweens start at 0.64, 0.96 and 1.28 with alternating end values. A second case with an even count should show that the reset starts from 0.0.

@@ -15,18 +15,24 @@
 
 public class BounceOutAnimation extends BattleAnimation {
 
+    // Argument that the recoil, alpha, scale and color tweens act on.
+    private static final int TARGET = 14;
+    // Spacing between the staggered starts of the scale and of each color pulse.
+    private static final float PULSE_STEP = 0.32f;
+    // Number of color pulses; they alternate out to PULSE_PEAK and back to 0.0, starting out.
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_PEAK = 0.625f;
+
     public BounceOutAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Each nested sequence in the third group starts with its own pause, counted from the
-        // start of that group, so the scale begins at 0.32 and the three color changes at 0.64,
-        // 0.96 and 1.28. The color changes alternate the 0.0/0.625 pair, so the value goes out,
-        // back and out again, and the later reset group brings it back. The third group lasts as
-        // long as its longest member. Flags 0 and 1 are set again only in the second-to-last
-        // group.
+        // The third group holds the staggered scale and color pulses built by
+        // createStaggeredEffects and lasts as long as its longest member. The later reset group
+        // fades the color back from wherever the last pulse left it. Flags 0 and 1 are set again
+        // only in the second-to-last group.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .pushPause(0.6f)
@@ -42,32 +48,9 @@
                 .push(tweenMaterialsForType(3, 0.8125f, 0.0f, 0.05f, 0))
                 .push(createCameraTween(4, 0, 24, 2.88f))
                 .push(playAutoEffect(639))
-                .push(createHitRecoilAnimation((short) 1806, 1, 14, 0.0f, 0.9921875f, user))
-                .push(createAlphaAnimation(14, 0))
-                .beginSequence()
-                .pushPause(0.32f)
-                .beginParallel()
-                .push(createScaleAnimation(14, 2, 0.032f, 0.064f, -0.100097656f, 0.100097656f, 6))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.64f)
-                .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.0f, 0.625f, 31))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.96f)
-                .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.625f, 0.0f, 31))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.28f)
-                .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.0f, 0.625f, 31))
-                .end()
-                .end()
+                .push(createHitRecoilAnimation((short) 1806, 1, TARGET, 0.0f, 0.9921875f, user))
+                .push(createAlphaAnimation(TARGET, 0))
+                .push(createStaggeredEffects())
                 .end()
                 .beginParallel()
                 .push(tweenMaterialsForType(3, 0.0f, 1.0f, 0.05f, 0))
@@ -77,8 +60,8 @@
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(2, false))
-                .push(createColorAnimation(14, 0.5f, 0.625f, 0.0f, 31))
-                .push(createAlphaAnimation(14, 0))
+                .push(createColorAnimation(TARGET, 0.5f, finalPulseValue(), 0.0f, 31))
+                .push(createAlphaAnimation(TARGET, 0))
                 .pushPause(0.6f)
                 .end()
                 .beginParallel()
@@ -89,4 +72,34 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Each member starts with its own pause, counted from the start of the enclosing group: the
+    // scale waits one step and color pulse i waits i + 2 steps, so with a step of 0.32 the scale
+    // begins at 0.32 and the pulses at 0.64, 0.96 and 1.28. The pulses alternate the
+    // 0.0/PULSE_PEAK pair, starting out.
+    private Timeline createStaggeredEffects() {
+        Timeline effects = Timeline.createParallel()
+                .beginSequence()
+                .pushPause(PULSE_STEP)
+                .beginParallel()
+                .push(createScaleAnimation(TARGET, 2, 0.032f, 0.064f, -0.100097656f, 0.100097656f, 6))
+                .end()
+                .end();
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            boolean outward = i % 2 == 0;
+            effects.beginSequence()
+                    .pushPause(PULSE_STEP * (i + 2))
+                    .beginParallel()
+                    .push(createColorAnimation(TARGET, 0.5f, outward ? 0.0f : PULSE_PEAK,
+                            outward ? PULSE_PEAK : 0.0f, 31))
+                    .end()
+                    .end();
+        }
+        return effects;
+    }
+
+    // Color value left by the last pulse, where the closing reset has to start from.
+    private static float finalPulseValue() {
+        return PULSE_COUNT % 2 == 1 ? PULSE_PEAK : 0.0f;
+    }
 }
